The reload part of the ringtone page test only looks at the data behind the page, so a page that shows each ring twice after loading again would still pass. The test should fail whenever the visible list repeats, loses or reorders rings after a reload.

After the reload the test waits until page.mViewModel.rings.value is a different object and then compares its names with those in rings. Both steps read the view model. The comment there says the names prove that the reload replaced the list and did not append a second copy, but that is proven only for the data and not for what the user sees. If the page added the new list to its adapter on top of the old one, nothing here would notice.

Take a page with two rings, A and B. Suppose the view model ends up with A, B while the page shows A, B, A, B. The present assertion compares A, B with A, B and passes. With the new checks, the adapter's names come out as A, B, A, B against an expected A, B, and the test fails. A correct page gives A, B in the view model, the adapter and the rows, so it passes.

Timing needs care. The adapter probably works out list differences off the main thread, so reading it straight after the view model changes could see the old contents and pass for the wrong reason. I therefore wait until adapter.currentList is no longer the same object as rings, the list taken from that adapter before the reload. This is the same reference test already used for the view model. It relies on the adapter publishing a fresh list object for each submission, as a standard ListAdapter does.

I check the adapter's names as well as the rows, because a second copy might lie below the visible area and never get a row. For the rows I first let the looper run for a second, so that layout and item animations can finish. I then go through the layout manager's children, which leaves out views that are only animating away. I compare names and not the counts, since a reload may well bring different numbers. The view model assertion stays, because it tells a data fault apart from a display fault.

@@ -112,7 +112,17 @@
         waitFor("the reload") { page.mViewModel.rings.value !== shown }
         // The same names in the same order show that the reload replaced the list and did not
         // append a second copy.
-        assertEquals(rings.map { it.name }, page.mViewModel.rings.value!!.map { it.name })
+        val names = rings.map { it.name }
+        assertEquals(names, page.mViewModel.rings.value!!.map { it.name })
+        // The page may take the new list later than the view model does, so its adapter is waited
+        // for in the same way. A second copy could lie below the visible rows, so the adapter's
+        // names are checked as well as the rows.
+        val adapter = list.adapter as RingtoneListAdapter
+        waitFor("the reloaded list on the page") { adapter.currentList !== rings }
+        assertEquals(names, adapter.currentList.map { it.name })
+        // Lets the rows be laid out again and their animations end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(names, rowTexts(list).map { row -> row.find { it in names } })
     }
 
     @Test
@@ -178,6 +188,12 @@
         return list!!
     }
 
+    /** The texts of each row in [list], top to bottom, without rows that are only animating out. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)!!) }
+    }
+
     /**
      * Collects texts depth first in child order, descending through ViewGroups and ignoring other
      * views.
